The string helpers behind URL set ID matching do more work than they need to. Every call builds short host and path masks, and for each one `padLeft` parses a format pattern and copies the string twice. `interleave` grows its buffer step by step. `forEachWithIndex` reads elements by position, which costs quadratic time on lists without random access. These helpers should build their results directly and walk any list in linear time. Results must stay exactly as they are today, including how spaces inside the value are treated.

Right now `padLeft` handles a value shorter than `len` with `String.format("%" + len + "s", value)`, then `.replace(' ', fill.charAt(0))`. For each call that is one string concatenation to build the pattern, a Formatter that parses the pattern, a padded intermediate string, and a second pass to replace the spaces. The host and path mask code calls it for every URL it checks, and the padding it produces is only a handful of characters, so nearly all of that cost is overhead.

The replacement has to keep one detail of the current behaviour. `replace` turns every space into the fill character, including spaces already inside `value`, not only the padding. So `padLeft("1 1", 5, "x")` gives "xx1x1" today. I keep that by building the result in a presized StringBuilder of capacity `len`. It appends the fill character `len - value.length()` times, then copies `value` one character at a time and swaps a space for the fill character. For `padLeft("101", 6, "0")`, today's code formats "   101" and then replaces the spaces to get "000101". The new code appends three '0' characters and then "101", which gives the same "000101" with no intermediate strings.

Failure behaviour stays the same. An empty `fill` throws StringIndexOutOfBoundsException from `fill.charAt(0)` on both paths, and a null `fill` throws NullPointerException from the same call. In both versions the fill character is only read inside the shorter-value branch. The truncating `else` branch, the early return for empty values and `padLeftWithZero` keep their current behaviour, so callers see exactly the same strings. I also rewrite the doc comment so it no longer mentions String.format and instead states that inner spaces are replaced too.

I considered keeping String.format and caching the pattern per `len`. That would still leave the Formatter parse and the extra copies, and it would add a map, which the task does not call for. Building the string directly is simpler and does less work.

`interleave` starts with a default-capacity StringBuilder and appends `c` and one character of `s` in turns. The final length is known before the loop starts. It is `s.length()` characters of `s`, plus `c.length()` for each of the `s.length() - 1` gaps, plus one more `c` each for `headC` and `tailC`. I presize the builder to exactly that, so it never has to grow and copy. For ("abc", "-", true, false) the capacity is 3 + 3 × 1 = 6, and the result "-a-b-c" has exactly six characters. The loop and its output do not change, and I add a sentence to the doc comment about the sizing.

`forEachWithIndex` calls `list.get(i)` in both directions. On an ArrayList, or on a subList of one, that is constant time. On a LinkedList or another sequential list, each `get` walks from one end, so visiting the whole list costs quadratic time. The trimmed host and path lists passed in are probably array-backed, but the signature accepts any `List`. I therefore keep the indexed loops for `RandomAccess` lists and use a `ListIterator` otherwise. Going backwards, I start it with `listIterator(list.size())` and step with `previous()`. Going forwards, I step with `next()`. The index passed to the callback still counts iterations as before, so for [x, y, z] in reverse the callback still gets (z, 0), (y, 1), (x, 2). It still receives `list` as the third argument.

In the `RandomAccess` branch I keep `index < list.size()` as the forward loop condition, and the reverse loop still reads the size once at the start, as it does now. Callers of array-backed lists therefore see no difference at all, even if a callback changes the list. On the new iterator path there is one difference. If a callback structurally modifies a sequential list while it is being walked, the iterator now fails fast with ConcurrentModificationException. Today the positional loop just keeps going over the shifted elements. Changing the list being iterated is not a sensible use of this helper, but I state it in the doc comment so the contract is explicit. The change needs imports for `java.util.ListIterator` and `java.util.RandomAccess`.

I leave `splitKeepDelimiters`, `substringOrChar`, `charAtIndex` and `concatWithSeparator` alone. Their cost is already one substring per piece, and changing them would only add churn without saving anything.

Tests should pin down `padLeft` outputs before and after the change. Cases: "7" with len 3 and fill "0" gives "007". "12345" with len 3 gives "123". A value of exactly `len` comes back unchanged. "1 1" with len 5 and fill "x" gives "xx1x1". Empty and null values are returned as they are, and an empty fill still throws. For `interleave`, test all four combinations of `headC` and `tailC`, a one-character `s`, and a multi-character `c`. For `forEachWithIndex`, run each direction over both an ArrayList and a LinkedList and check the value and index sequences are identical. An empty list must never call the callback.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,16 +55,26 @@
     }
 
     /**
-     * Null or empty values come back unchanged. Shorter values are right-aligned with spaces by
-     * String.format, then every space becomes the first char of fill, so ("7", 3, "0") gives
-     * "007". Values of len or more are cut to their first len chars, so ("12345", 3) gives "123".
+     * Null or empty values come back unchanged. Shorter values are prefixed with the first char of
+     * fill up to len, and any space inside value becomes that char too, so ("7", 3, "0") gives
+     * "007" and ("1 1", 5, "x") gives "xx1x1". Values of len or more are cut to their first len
+     * chars, so ("12345", 3) gives "123".
      */
     public static String padLeft(String value, int len, String fill) {
         if (TextUtils.isEmpty(value)) {
             return value;
         }
         if (value.length() < len) {
-            return String.format("%" + len + "s", value).replace(' ', fill.charAt(0));
+            char fillChar = fill.charAt(0);
+            StringBuilder result = new StringBuilder(len);
+            for (int i = value.length(); i < len; i++) {
+                result.append(fillChar);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                result.append(ch == ' ' ? fillChar : ch);
+            }
+            return result.toString();
         } else {
             return value.substring(0, len);
         }
@@ -106,14 +118,16 @@
 
     /**
      * Puts c between every pair of characters and optionally before the first and after the last;
-     * e.g. ("abc", "-", true, false) gives "-a-b-c". Empty s or c returns s as is.
+     * e.g. ("abc", "-", true, false) gives "-a-b-c". Empty s or c returns s as is. The builder is
+     * sized up front to the exact result length.
      */
     public static String interleave(String s, String c, boolean headC, boolean tailC) {
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(c)) {
             return s;
         }
 
-        StringBuilder result = new StringBuilder();
+        int separators = s.length() - 1 + (headC ? 1 : 0) + (tailC ? 1 : 0);
+        StringBuilder result = new StringBuilder(s.length() + separators * c.length());
         if (headC) {
             result.append(c);
         }
@@ -134,17 +148,33 @@
 
     /**
      * In reverse mode the index passed to the callback counts iterations, not list positions: [x,
-     * y, z] yields (z, 0), (y, 1), (x, 2).
+     * y, z] yields (z, 0), (y, 1), (x, 2). Lists without random access are walked with an
+     * iterator in linear time, so a callback must not structurally change such a list.
      */
     public static void forEachWithIndex(List<String> list, boolean reverse, ListItemCallback callback) {
         int index = 0;
+        if (list instanceof RandomAccess) {
+            if (reverse) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    callback.call(list.get(i), index++, list);
+                }
+            } else {
+                for (; index < list.size(); index++) {
+                    callback.call(list.get(index), index, list);
+                }
+            }
+            return;
+        }
+
         if (reverse) {
-            for (int i = list.size() - 1; i >= 0; i--) {
-                callback.call(list.get(i), index++, list);
+            ListIterator<String> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                callback.call(iterator.previous(), index++, list);
             }
         } else {
-            for (; index < list.size(); index++) {
-                callback.call(list.get(index), index, list);
+            ListIterator<String> iterator = list.listIterator();
+            while (iterator.hasNext()) {
+                callback.call(iterator.next(), index++, list);
             }
         }
     }
